On Android 13 and later, the place notification settings screen asks for the notification permission every time it becomes visible. Someone who has refused for good gets the enable-notifications view again after each trip to another app. Someone who refused once gets the system prompt with no reason given first.

The screen should raise the question at most once per visit, and a rotation or process restart should not count as a new visit. After an earlier refusal, it should explain the need before the system prompt appears. It should stay quiet when permission is already granted.

The permission request lives in onStart. After the super call, the code compares VERSION.SDK_INT with VERSION_CODES.TIRAMISU and, from that level up, launches the request for POST_NOTIFICATIONS. Nothing else is consulted: not whether the permission is already held, nor whether the question was put a minute ago.

That is the cause of the nagging, because onStart is not the beginning of a visit. It runs when the screen first appears, again when the user returns from another app, and again after a rotation. Each run is a fresh launch, and each launch ends in performPermissionResultAction, which on a denial produces either a snackbar or an event for the coordinator.

The worst case is a user who has refused for good. The system shows no prompt for them and the result comes back as a denial straight away. Take SDK_INT 34 and three starts within one visit: under the present lines that is three launches, three results of false, and three requests to show the enable-notifications view. The coordinator may fold repeats together, which would have to be checked, but this screen should not depend on that.

The second weakness is the order of things after a single refusal. The rationale check is only made once the result has arrived, so the explanation comes after the user has answered. The platform offers shouldShowRequestPermissionRationale so that an app can give its reason before asking again. A second refusal is usually the last one the system accepts, which makes the moment before that prompt the one worth using.

I therefore want a small decision in front of the launch. Below API 33, return. If the question has already been put in this visit, or the permission is granted, return. If a rationale is due, show a dialog first and launch only when the user agrees. Otherwise launch directly, as now. onStart stays the trigger, because that is where the screen asks today and I see no reason to move the question to another moment.

Moving the launch to onViewCreated would look simpler, but it would not settle the matter. The view is recreated on rotation and on returning through the back stack, so the question would still repeat. A plain field on the fragment has a similar hole, since a rotation builds a new instance. The answer has to travel with the instance state, so notificationPermissionAsked is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to a view callback because a fragment restored without a view would otherwise lose the value at the next save.

The flag is set immediately before the launch and not when the result arrives. If the device is rotated while the system prompt is open, the state is saved with the flag already true, and the recreated fragment does not launch a second request on top of the first. The launcher is still registered as a property initializer, so the pending result should still reach the new instance.

The explanation dialog needs its own thought, because it does not survive recreation. If opening it counted as asking, a rotation would take it off the screen and the user would never be asked in that visit. So the saved flag changes only on an answer: agreeing goes through the launch, and cancelling sets it directly. While the dialog is open, though, leaving the app and coming back runs onStart again, and a second dialog would stack on the first. A second field, permissionExplanationShown, prevents that within one instance and is deliberately not saved.

One consequence is a user who closes the dialog by tapping beside it. Probably neither callback runs then, so notificationPermissionAsked remains false. The same instance stays quiet, because the dialog has been shown, but a rotation may bring the explanation back once more. I accept that, since the user has not answered, and tracking dismissal would need more from the popup helper than its two button callbacks.

For the wording I reuse the string permission_required_geofence_notifications, which by its name states exactly this need, with the existing okay and cancel labels. That avoids new translations. The popup takes its text as the title with no message and two callbacks.

Now the single earlier refusal with values. On SDK_INT 33 with the permission missing and a rationale due, the present lines open the system prompt at once. Under the new lines notificationPermissionAsked is false, the check does not return PERMISSION_GRANTED, and the rationale call gives true, so the dialog opens. Okay sets the flag and launches; cancel sets the flag and launches nothing. Returning to the screen afterwards does nothing in either case. For the user who refused for good, the rationale call gives false, so the first start launches and sends one event, and the second and third starts return early.

Two cases keep their outcome. At SDK_INT 32 nothing is requested before or after. With the permission granted, the present code launches and gets true back without a prompt; the new code returns before launching. For the grant check I use checkSelfPermission on the context, which is safe after the version test, and it needs only the PackageManager import. A user who grants the permission in system settings and comes back passes the same check. If the permission is withdrawn during a visit that has already asked, the question waits for the next visit, which fits a limit of once per visit.

What happens on a denial stays as it is, and the comment on performPermissionResultAction needs adjusting. It speaks of a rationale being due after one earlier refusal, whereas that branch is now mostly reached by a first refusal in this very prompt. A refusal after the explanation normally falls to the coordinator. The comment at the top of the file also says that every onStart requests the permission, which would become false, so it has to describe the new rule.

A test should pin down the count of launches more than anything. With the permission missing and no rationale due, moving the fragment from started to stopped and back should yield one launch, and so should recreating it. With a rationale due, there should be no launch until okay is pressed, none at all after cancel, and only one dialog when the screen is stopped and started while it is open. A recreation with the dialog unanswered should show it again. With the permission granted, or below API 33, there should be neither a dialog nor a launch.

@@ -3,13 +3,15 @@
  * view model. When the view is created, it sets up the list, attaches observers for family
  * members, success and error, then asks the view model to load members. Loaded members are wrapped
  * as FamilyNotificationEntity and handed to the adapter. On save, the adapter's current list goes
- * back to the view model along with the location id from the navigation arguments. Separately,
- * every onStart on Android 13 or later requests POST_NOTIFICATIONS, and a denial leads either to a
- * snackbar or to a coordinator event.
+ * back to the view model along with the location id from the navigation arguments. Separately, on
+ * Android 13 or later, onStart checks POST_NOTIFICATIONS and, while it is missing, asks for it at
+ * most once per visit to the screen. After an earlier refusal, a dialog explains the need before
+ * the system prompt. A denial leads either to a snackbar or to a coordinator event.
  */
 package com.lansalor.safe.dashboard.setNotifications
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
@@ -45,6 +47,20 @@
   private val args: SetNotificationsFragmentArgs by navArgs()
   
   /**
+   * True once this visit has put the POST_NOTIFICATIONS question to the user, either through the
+   * system prompt or through an explanation that the user declined. Kept in the instance state, so
+   * a rotation or a process restart does not count as a new visit.
+   */
+  private var notificationPermissionAsked = false
+  
+  /**
+   * True once this fragment instance has opened the explanation dialog, so that a further onStart
+   * does not stack a second one. Deliberately not saved: the dialog does not survive recreation,
+   * and an unanswered explanation may then be shown again.
+   */
+  private var permissionExplanationShown = false
+  
+  /**
    * Built once, on first use, and hides the bottom navigation bar for this screen.
    */
   override val uiConfig: ScreenUiConfig by lazy {
@@ -61,6 +77,17 @@
   override fun createViewModel() {
     viewModel =
       ViewModelProvider(this).get(SetNotificationsViewModel::class.java)
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    notificationPermissionAsked =
+      savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED) ?: false
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
   }
   
   override fun onCreateView(
@@ -138,9 +165,20 @@
   }
   
   /**
-   * A grant does nothing. On a denial where a rationale is due, such as after one earlier refusal,
-   * a snackbar explains the need. Otherwise, for example when the system no longer shows the
-   * prompt, the coordinator is asked to show the enable-notifications view.
+   * Opens the system prompt. The visit is marked as asked before the launch, so a fragment that is
+   * recreated while the prompt is open does not launch a second request.
+   */
+  private fun requestNotificationPermission() {
+    notificationPermissionAsked = true
+    notificationPermissionLauncher.launch(
+      Manifest.permission.POST_NOTIFICATIONS
+    )
+  }
+  
+  /**
+   * A grant does nothing. On a denial where a rationale is due, typically a first refusal, a
+   * snackbar explains the need. Otherwise, for example after a repeated refusal or when the system
+   * no longer shows the prompt, the coordinator is asked to show the enable-notifications view.
    */
   private fun performPermissionResultAction(isGranted: Boolean) {
     if (!isGranted) {
@@ -158,13 +196,50 @@
   
   override fun onStart() {
     super.onStart()
-    // POST_NOTIFICATIONS is a runtime permission only from API 33. Launching in onStart repeats
-    // the request each time the screen becomes visible, and an already granted permission returns
-    // true without a prompt.
-    if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-      notificationPermissionLauncher.launch(
-        Manifest.permission.POST_NOTIFICATIONS
-      )
-    }
+    askForNotificationPermissionIfNeeded()
+  }
+  
+  /**
+   * Called on every start, but leads to at most one question per visit. Does nothing when the
+   * permission is already granted. When the system reports that a rationale is due, the
+   * explanation comes first and the prompt follows only if the user agrees.
+   */
+  private fun askForNotificationPermissionIfNeeded() {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33.
+    if (VERSION.SDK_INT < VERSION_CODES.TIRAMISU) return
+    if (notificationPermissionAsked) return
+    
+    val permissionState =
+      requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+    if (permissionState == PackageManager.PERMISSION_GRANTED) return
+    
+    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+      showNotificationPermissionExplanation()
+    } else {
+      requestNotificationPermission()
+    }
+  }
+  
+  /**
+   * Tells the user why the permission is needed. Agreeing opens the system prompt; cancelling
+   * settles the question for the rest of this visit.
+   */
+  private fun showNotificationPermissionExplanation() {
+    if (permissionExplanationShown) return
+    permissionExplanationShown = true
+    
+    Dialog.showGenericPopup(
+      requireContext(),
+      getString(R.string.permission_required_geofence_notifications),
+      null,
+      getString(R.string.dialog_okay),
+      getString(R.string.dialog_cancel),
+      { _, _ -> requestNotificationPermission() },
+      { _, _ -> notificationPermissionAsked = true }
+    )
+  }
+  
+  private companion object {
+    const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
   }
 }
